When the modifier-decorating behaviour finds no view model, or the view model's transform gives nothing back, the element is left with its plain modifier, and the code that set it up has no say in that. Let whoever constructs the function optionally supply a modifier of their own, to be appended to the incoming one in exactly those cases, so undecorated elements can still get a sensible look. A successful decoration must win, and existing construction must behave as it does today. Supplying such a modifier for variant 0, which decorates nothing, should be refused with an IllegalArgumentException.

For any variant other than 0, the function asks DataOpModifier.rememberViewModel for a ComposeViewModel and, if it gets one, passes the incoming modifier through transform.withDecoration. Two outcomes end with nothing applied: the provider is null, or withDecoration returns null. In both, the local modifier is never reassigned, so the incoming value is returned as it came. That is a reasonable default, but it is the only one on offer. The constructor takes nothing except the variant number, so the code creating the function cannot say what an undecorated element should look like.

The caller cannot easily make up for this afterwards either. What comes back is just a Modifier, with no sign of whether decoration took place. Adding a substitute style outside the function would therefore also hit elements that were decorated properly. The place that knows the difference is this branch, so the choice belongs here, and the value it needs has to arrive when the object is built, because the three arguments of invoke are fixed by Function3.

I will hold an optional Modifier next to the variant and accept it through a second constructor. The existing one-argument constructor delegates with null. DataOpModifier builds this class with 1 and DefaultTransition builds it with 0, both through that constructor, so both keep compiling and get a function without a fallback. A plain Modifier seems better to me than a callback from modifier to modifier: it is enough for a border, a background or an alpha, and it leaves the combining order to this class instead of to each caller.

In the decorating branch I want a single question, whether there is a decorated result, rather than two nested null checks that would each need the same fallback step. So wrapped becomes null when there is no provider and otherwise holds whatever withDecoration returns. If it is non-null it replaces the modifier. If it is null and a fallback exists, the result is modifier.then(fallback). Using then keeps everything the element already asked for and puts the fallback after it in the chain, whereas returning the fallback alone would throw away the caller's size or click handling.

Take a function built with variant 1 and a fallback F, invoked with modifier M while rememberViewModel gives null. The present lines have no place for F and return M; the new lines return M.then(F). If there is a view model and withDecoration(M) gives D, the result is D both before and after, and F plays no part. With variant 1 and no fallback, a null provider still yields M itself, the same instance, because neither assignment runs.

The composer calls need care. The rememberViewModel call stays unconditional between startReplaceGroup and endReplaceGroup, and the fallback step touches no composer, so the group has the same contents whichever path is taken. I also prefer not to skip the lookup when a fallback is present: the fallback is second choice, and whether it is needed is only known once the lookup and the transform have had their turn.

Variant 0 renders preview content and has no modifier to decorate, so a fallback given there could never have any effect. Quietly storing it would hide a mistake in the variant number, and the constructor is the earliest point to catch it. I will throw IllegalArgumentException for variant 0 with a non-null fallback. Variant 0 with null stays legal, which it has to, since the one-argument constructor goes through the same path.

The class comment says the modifier is returned unchanged when there is no view model, which will hold only without a fallback, so it needs rewording, as does the comment above the null check. Tests should pin down four results with a fallback set or absent: null provider, null decoration, successful decoration, and the refused variant 0 construction. The one most worth having is the null decoration from a view model that does exist, since a careless version would handle only the missing view model.

@@ -2,8 +2,9 @@
  * Three-argument composable function with two behaviours picked by variant. Variant 0 renders
  * GradientPreviewContent around a remembered lambda that wraps the given padding values. Any other
  * variant transforms a modifier: inside a replace group it decorates the modifier through the
- * transform of a remembered ComposeViewModel when one exists, and otherwise returns the modifier
- * unchanged.
+ * transform of a remembered ComposeViewModel when one exists. When that yields no decoration, it
+ * appends the fallback modifier given at construction, or returns the modifier unchanged if there
+ * is no fallback.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 public final class TriFunctionSwitch implements kotlin.jvm.functions.Function3 {
     public final int variant;
 
+    // Appended to the incoming modifier when no decoration is available. Null means that the
+    // modifier is then returned as it came.
+    public final Modifier fallback;
+
     public TriFunctionSwitch(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates the function with a modifier to append when the view model gives no decoration. Only
+     * the decorating variants can use one, so variant 0 accepts nothing but null here.
+     */
+    public TriFunctionSwitch(int i, Modifier fallback) {
+        if (i == 0 && fallback != null) {
+            throw new IllegalArgumentException("Variant 0 does not take a fallback modifier");
+        }
         this.variant = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,13 +70,16 @@
                 // endReplaceGroup so that composer groups stay balanced.
                 composer2.startReplaceGroup(-217845717);
                 ComposeViewModel provider = DataOpModifier.rememberViewModel(composer2);
-                // A null view model or a null decorated result leaves the original modifier in
+                // A null view model and a null decorated result are treated alike: the fallback
+                // is appended if there is one, and otherwise the original modifier stays in
                 // place.
-                if (provider != null) {
-                    Modifier wrapped = provider.transform.withDecoration(modifier);
-                    if (wrapped != null) {
-                        modifier = wrapped;
-                    }
+                Modifier wrapped = provider != null
+                        ? provider.transform.withDecoration(modifier)
+                        : null;
+                if (wrapped != null) {
+                    modifier = wrapped;
+                } else if (fallback != null) {
+                    modifier = modifier.then(fallback);
                 }
                 composer2.endReplaceGroup();
                 return modifier;
